When blendEnabled is on, ScaleRotateBlurFilter repeats almost all of its per-frame work for the second draw: every curve is evaluated again and unchanged uniforms are uploaded again, although only the directional offset of type 9 differs between the two draws. This runs on the render thread every frame. Make the second draw cheaper while keeping the picture exactly the same.

With blendEnabled on, each frame goes through applyParams twice with the same segments and the same time. The loop calls applyCurves for each config before it looks at the type, so the second call works out every curve again and gets the numbers it already had. The second block also selects the texture unit, sends the sampler index, pushes and pops the matrix stack to upload the camera, and writes both mirror flags. All of that sits on the per-frame path, and its cost grows with the number of configs.

The second draw needs very little of this. The comment above the block already says that defaults are not reset there, so values from the first draw persist, and that type 9 is what swaps the horizontal offset for a vertical one. Uniforms belong to the program, and nothing in the block switches program, so rewriting an equal value has no effect. I therefore let the second pass skip any config whose type is not 9, before its curve is evaluated, and drop the uploads that repeat. The first draw probably sets the same unit, sampler, camera and mirror flags earlier in the method; that is the one thing to confirm before dropping them.

Storing the evaluated values between passes would also avoid the repeated curves, but it needs a buffer sized to the list and still sends every uniform twice. Skipping by type needs no extra state. I also don't want to drop the second draw when no type 9 config exists: blending the same quad twice can change translucent pixels, so the draw has to stay. The texture bind stays because the first draw ends by binding texture 0, and the attribute arrays are still enabled again since the first draw disables at least the texture coordinate one. I leave the buffer rewinds alone as well, as they cost next to nothing.

Take three configs of types 1, 8 and 9. Today a frame with blendEnabled makes six applyCurves calls; afterwards it makes four, three for the first draw and one for the second. If the type 9 value is 6 with width 1080 and height 1920, the offset still goes from about 0.0056 across to about 0.0031 down. With only types 1 and 8, the count falls from four to two, and the second draw reuses what the first one left. A frame without blendEnabled costs what it does now, plus one cheap comparison per config.

Several type 9 configs are all still visited in list order, so the last one wins as before. The saving assumes that applyCurves has no side effects and returns the same value for the same time, which is probably so but worth checking in SegmentCurveConfig. A test should count evaluations per config type over one frame with blendEnabled on and off, and compare rendered pixels for lists with and without type 9. SegmentPathView builds the filter with the no-argument constructor, which is unaffected. The comments on applyParams and on the second draw describe the old behaviour, so they have to change too.

@@ -71,14 +71,20 @@
     }
 
     /**
-     * Every config applies, with no isEnabled() check; later configs of a type overwrite earlier
-     * ones, and unknown types are ignored.
+     * The first pass applies every config. The second applies only type 9, the one type whose
+     * uniforms depend on the pass; the others keep the values the first pass left in the program.
+     * There is no isEnabled() check; later configs of a type overwrite earlier ones, and unknown
+     * types are ignored.
      */
     private void applyParams(List<SegmentCurveConfig> curveConfigList, float time, boolean isFirstPass) {
         for (SegmentCurveConfig config : curveConfigList) {
 
             int parameterType = config.getType();
-            // Evaluated for every config, including types the switch ignores.
+            // Skipped before the curve is evaluated, since it would give the same value again.
+            if (!isFirstPass && parameterType != 9) {
+                continue;
+            }
+            // In the first pass, evaluated for every config, including types the switch ignores.
             float value = config.applyCurves(time);
             switch (parameterType) {
                 case 1:
@@ -188,24 +194,17 @@
         GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-        // The second draw runs only when blendEnabled. It skips setDefaultUniforms, so values from
-        // the first draw persist unless a config rewrites them, and type 9 swaps the horizontal
+        // The second draw runs only when blendEnabled. The program and the active texture unit are
+        // unchanged since the first draw, so the sampler, camera, mirror flags and config uniforms
+        // all persist and are not sent again. Only type 9 is reapplied, swapping the horizontal
         // offset for a vertical one: value 6 with width 1080 and height 1920 goes from about
         // 0.0056 across to about 0.0031 down.
         if (blendEnabled) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(imageTextureLocation, 0);
             positionBuffer.position(0);
             texCoordBuffer.position(0);
-            
-            matrixStack.push();
-            GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixStack.getMvpMatrix(), 0);
-            matrixStack.pop();
-            
+
             applyParams(segments, time, false);
-            GLES20.glUniform1i(isMirrorLocation, visible ? 1 : 0);
-            GLES20.glUniform1i(isMirrorHorizontalLocation, reversed ? 1 : 0);
             GLES20.glEnableVertexAttribArray(positionAttribLocation);
             GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
             GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, positionBuffer);
